Every time a document is archived, a new time-stamped copy lands in the archive folder beside it, and nothing ever removes the old ones. A document that is saved often piles up copies without limit, and the only way to trim them is by hand. Callers should be able to archive a file and say how many archived copies of that file to keep, with the oldest ones dropped beyond that. They should also be able to list a file's archived copies in time order. Copies belonging to other files in the same folder must never be touched, and archiving as done today must keep every copy.

Today copyFileToArchive does three things. It skips a missing file. It creates the archive folder next to the file, resolving the parent through getAbsoluteFile so a bare name still has a parent. It then copies the file under the name base plus "_" plus a yyyyMMdd-HHmmss stamp plus suffix, with REPLACE_EXISTING. Nothing ever deletes from that folder. The only natural collapse is that two copies made in the same second share a name, and the later replaces the earlier. So the number of archived copies grows with every archive call made in a new second. For a document archived on every save, that growth is unbounded.

What I want is an option on the archive call: a maximum number of copies of this file to keep. After the new copy is written, the oldest copies of the same file beyond that number are deleted. Today's two-argument method has to keep exactly its present behaviour. The assessment manager archives the current file through it with the suffix taken from getFileSuffix, and that call should go on keeping everything. So the two-argument method becomes a thin delegate to a three-argument overload with a limit of 0. In the overload, zero or less means "keep all". A maximum of zero copies would make no sense right after a copy has just been made, and treating it as unlimited gives the delegate a natural value without a separate flag.

The hard part is deciding which files in the archive folder belong to the file being archived. One archive folder serves every document in its directory. A plain prefix test on the base name would be wrong: archiving "report.jcat" must not count or delete "report_old_20240101-090000.jcat". So I build a regular expression from the exact naming scheme: the quoted base name, an underscore, a stamp of eight digits, a dash and six digits, then the quoted suffix. With that, "report_old_..." fails, because after "report_" the pattern demands digits. Pattern.quote matters here. The suffix starts with a dot, and a base name may contain characters that are special in a regex. An empty suffix quotes to an empty literal and still works.

To keep the stamp and the regex from drifting apart, I pull the date pattern out into a private constant, archiveStampPattern. A neighbouring private constant, archiveStampRegex, holds the matching expression. The copy path uses the constant in place of the literal it has today, so the names it produces are character for character the same as before. The archived file name format is something saved data already rests on, and the existing archive folders must keep matching.

Ordering comes for free from the stamp format. The stamp is fixed width and goes from year down to second. Every matching name has the same base before it and the same suffix after it. So sorting the matching names as strings puts them in time order. I prefer this to sorting by last-modified time. Files.copy does not guarantee to carry the source's modification time, and a folder copied with copyDirectory may rewrite those times. The name is the record the archive itself writes, so that is what I sort on.

Listing the copies is useful beyond pruning. A caller that wants to offer "restore an earlier version" needs exactly this. So I expose listArchivedCopies(File, String) publicly. It returns the paths oldest first. It returns an empty list when the archive folder does not exist yet, rather than letting Files.list raise NoSuchFileException. Only regular files are included, so a stray directory with a matching name is ignored. The list comes from a Files.list stream closed by try-with-resources, the same way copyTree closes its walk, so no directory handle is left open.

Pruning then works from that list. The list is oldest first, so the surplus sits at its start. Deleting the first size minus maxCopies entries leaves the newest maxCopies. When the list is no longer than the limit, the loop bound is zero or negative and nothing is deleted. I use deleteIfExists so that a copy removed concurrently, for instance by another save of the same document, does not abort the archive call after the new copy has already been written.

The folder location is now needed in two places, the copy and the listing. So I move the getAbsoluteFile-based resolution into a small private getArchiveFolder helper, and its explanatory comment moves with it. The copy path keeps calling Files.createDirectories on the result. The listing deliberately does not create the folder; looking must not leave an empty archive folder behind.

A worked example makes the difference concrete. Take a directory holding report.jcat. Its archive folder contains report_20240101-090000.jcat, report_20240102-090000.jcat and other_20240101-090000.jcat. The file is archived with suffix ".jcat" at 2024-01-03 10:00:00. Under the present lines, or the two-argument call after the change, the folder ends up with four files: three report copies and the other one. With the three-argument call and maxCopies 2, the new report_20240103-100000.jcat is written. The listing then finds three report copies in the order 0101, 0102, 0103. One surplus entry is deleted, report_20240101-090000.jcat. The folder holds report_20240102-090000.jcat, report_20240103-100000.jcat and the untouched other_20240101-090000.jcat.

A second case covers a suffix that does not end the name. Archiving "notes.txt" with suffix ".jcat" uses the full name "notes.txt" as the base, because extractNameWithoutSuffix returns a name that does not end in the suffix unchanged. So the copy is notes.txt_<stamp>.jcat. The listing builds its pattern through the same call, so it looks for exactly that shape and finds it. Copy and listing cannot disagree about the base name.

There are some edge cases. A missing source file still returns early, before any pruning, so a caller passing a limit never loses archived copies because the document itself vanished. A same-second repeat still overwrites the earlier copy of that second. The count therefore does not grow from it, and pruning deletes nothing extra. A negative limit behaves like zero and keeps everything. I put that in the Javadoc so nobody reads it as "delete all".

The imports grow by ArrayList for the empty result and Comparator for the sort by name. java.util.regex.Pattern is added for the matcher. Everything else comes from Files and the stream API the class already uses. The Javadoc of the two-argument method gains a sentence saying that every earlier copy is kept. That is true today and stays true, and it points readers to the overload.

A test should pin down three things. The first is that the two-argument call never deletes. The existing archive test that lists the archive folder should keep passing unchanged. The second is that, with pre-seeded copies of two different files and a limit of 2, only the oldest copies of the archived file disappear and the other file's copies remain. The third is that listArchivedCopies returns its results oldest first and returns an empty list, without creating anything, when no archive folder exists.

@@ -30,10 +30,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,6 +47,10 @@
 
     /** Folder (beside a document) that holds archived copies of it. */
     public static final String archiveFolderName = ".archive";
+    /** Date pattern of the time stamp in archived file names; its fixed width sorts in time order. */
+    private static final String archiveStampPattern = "yyyyMMdd-HHmmss";
+    /** Regular expression matching a time stamp written with {@link #archiveStampPattern}. */
+    private static final String archiveStampRegex = "\\d{8}-\\d{6}";
     /** Folder name reserved for hash files; hidden from file listings. */
     public static final String shaFolderName = ".sha";
 
@@ -180,22 +187,71 @@
 
     /**
      * Copies the file into the archive folder beside it, named with a time stamp. A missing file
-     * is skipped.
+     * is skipped. All earlier archived copies are kept.
      */
     public static void copyFileToArchive(File file, String suffix) throws IOException {
+        copyFileToArchive(file, suffix, 0);
+    }
+
+    /**
+     * Copies the file into the archive folder beside it, named with a time stamp, and then deletes
+     * the oldest archived copies of the same file until at most maxCopies remain. A maxCopies of
+     * zero or less keeps every copy. A missing file is skipped and nothing is deleted.
+     */
+    public static void copyFileToArchive(File file, String suffix, int maxCopies) throws IOException {
         if (!file.exists()) {
             return;
         }
-        // getAbsoluteFile lets a bare name such as report.jcat resolve its parent against the
-        // working directory instead of getting null.
-        Path archive = Paths.get(file.getAbsoluteFile().getParent(), archiveFolderName);
+        Path archive = getArchiveFolder(file);
         Files.createDirectories(archive);
-        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        String stamp = new SimpleDateFormat(archiveStampPattern).format(new Date());
         // The stamp goes between base name and suffix, so report.jcat with suffix .jcat becomes
         // report_ plus the stamp plus .jcat. Two copies made within the same second share a name,
         // and the later one replaces the earlier.
         String name = extractNameWithoutSuffix(file.getName(), suffix) + "_" + stamp + suffix;
         Files.copy(file.toPath(), archive.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+        if (maxCopies > 0) {
+            pruneArchive(file, suffix, maxCopies);
+        }
+    }
+
+    /**
+     * Lists the archived copies of the file, oldest first. Only names made by
+     * {@link #copyFileToArchive} for this file and suffix count; copies of other files in the same
+     * archive folder are left out. A missing archive folder gives an empty list and is not created.
+     */
+    public static List<Path> listArchivedCopies(File file, String suffix) throws IOException {
+        Path archive = getArchiveFolder(file);
+        if (!Files.isDirectory(archive)) {
+            return new ArrayList<>();
+        }
+        // The whole name must match, so report_old_<stamp>.jcat is not taken for a copy of
+        // report.jcat. Quoting keeps dots and other characters in base and suffix literal.
+        Pattern copyName = Pattern.compile(Pattern.quote(extractNameWithoutSuffix(file.getName(), suffix))
+                + "_" + archiveStampRegex + Pattern.quote(suffix));
+        // Base and suffix are the same for every match and the stamp has a fixed width, so sorting
+        // by name sorts by time.
+        try (Stream<Path> list = Files.list(archive)) {
+            return list.filter(Files::isRegularFile)
+                    .filter(p -> copyName.matcher(p.getFileName().toString()).matches())
+                    .sorted(Comparator.comparing((Path p) -> p.getFileName().toString()))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    private static void pruneArchive(File file, String suffix, int maxCopies) throws IOException {
+        List<Path> copies = listArchivedCopies(file, suffix);
+        // The list is oldest first, so the surplus sits at its start. A copy deleted meanwhile by
+        // someone else does not stop the pruning.
+        for (int i = 0; i < copies.size() - maxCopies; i++) {
+            Files.deleteIfExists(copies.get(i));
+        }
+    }
+
+    private static Path getArchiveFolder(File file) {
+        // getAbsoluteFile lets a bare name such as report.jcat resolve its parent against the
+        // working directory instead of getting null.
+        return Paths.get(file.getAbsoluteFile().getParent(), archiveFolderName);
     }
 
     /** @return the suffix of the file name including the dot (".jcat"), or "" if it has none */
